The two rate getters each repeat the same validation: the response check, the reply length test against a bare 16, and an unsigned read at a bare offset. The reply layout is therefore described in several scattered places, and a future change to it could update one getter and miss the other. The reply layout should be stated once and both counts read through a single validation path. Behaviour must stay exactly as it is: the same values, the same exception types, the DOM App hint only on the SPE length error, and the same toString text.

Right now getSpeRate and getMpeRate are nearly identical. Each one throws NotDOMMsgResponseException when isResponse is false. Each one then compares msgBuffer.limit() to the literal 16, throws UnexpectedMsgStructureException if the length is wrong, and finally reads Unsigned.getUnsignedInt at a literal offset, 8 or 12. The copies differ in only two respects: the offset, and the fact that the SPE length error is built with a message about the DOM App version while the MPE length error uses the no-argument constructor.

Because the layout lives in three bare numbers repeated across two methods, the code reads less clearly than it should and invites drift. The comment that explains where 16 comes from (8 header bytes plus two 4-byte counts) sits inside getSpeRate only, so someone reading getMpeRate gets no explanation. If the reply ever gains a field, both length checks and possibly both offsets have to change together, and nothing in the code ties them to each other. toString also depends on the two getters agreeing. Its comment claims that both getters apply the same checks, so either both rate lines appear or neither does. At present that holds only because two copies happen to match.

My plan is to name the layout in private constants: RATE_REPLY_LENGTH for 16, SPE_RATE_OFFSET for 8 and MPE_RATE_OFFSET for 12. The "8 header bytes plus two 4-byte counts" explanation moves onto the length constant, where it describes the value directly. The hint text becomes a constant too, DOM_APP_HINT. I build it from the same two string pieces joined by the same concatenation, so the resulting message does not change by a single character, including the missing space between "reply" and "to".

Next comes one private helper, readRate(int offset, String lengthErrorDetail). It does the response check first and the length check second, in the same order as today. That way a non-response that also has the wrong length still produces NotDOMMsgResponseException, as it does now. On a length mismatch the helper uses the no-argument constructor when the detail is null and the String constructor otherwise. The getters then become one-line calls: getSpeRate passes SPE_RATE_OFFSET and DOM_APP_HINT, and getMpeRate passes MPE_RATE_OFFSET and null.

I considered three other ways to handle the differing exception. The first is to build the exception in each getter and pass it into the helper. That would allocate an exception and capture a stack trace on every successful read, and the trace would point at the getter instead of the place where the check failed. The second is a boolean flag, which hides at the call site what the error will say. The third is to give both getters the hint, which is tempting but changes the MPE exception's message, and anything that logs or matches on it would see the difference. Passing a nullable detail string keeps the two constructor calls exactly as they are today and still makes each call site self-explanatory. I also decided not to pass null into the String constructor. The no-argument constructor of UnexpectedMsgStructureException may set up its message differently, so the helper keeps the two constructor paths separate.

Tracing the two cases shows nothing observable changes. Take a 16-byte response whose bytes 8 to 11 are all 0xFF and whose bytes 12 to 15 are 00 00 00 2A. Under the present lines getSpeRate returns 4294967295 and getMpeRate returns 42. Under the new lines the helper passes the same limit check against RATE_REPLY_LENGTH, and reads the same offsets through the same Unsigned.getUnsignedInt call, so the results are again 4294967295 and 42. Now take a 12-byte response. Today getSpeRate throws UnexpectedMsgStructureException carrying "Unsuccessful DOM App replyto DscGetRateMetersMsg. Check that DOM App version is up to date." and getMpeRate throws one built with no arguments. With the helper, getSpeRate reaches the String constructor with DOM_APP_HINT, which holds that same text, and getMpeRate reaches the no-argument constructor because its detail is null.

In toString the rate lines are appended with new Long(getSpeRate()) and new Long(getMpeRate()). Wrapping a long in a Long only so StringBuffer can append it as an Object adds nothing. append(Object) calls String.valueOf, which for a Long gives the same decimal digits that append(long) writes. So I drop the boxing and append the long values directly. The output for the example above stays "\nSPE Rate: 4294967295\nMPE Rate: 42". The comment above the try block also needs updating: its claim is now true by construction, since both getters go through one check. The isResponse guard and the two catch blocks stay exactly as they are, so a non-response still appends nothing and prints nothing, and a badly sized response still prints the SPE exception and appends neither line.

Callers are unaffected. The public signatures, the throws clauses and the return type long of getSpeRate and getMpeRate stay the same. DOM builds the message from the sendMsgOK buffer and casts both rates to int for its config, and that keeps compiling and receiving the same numbers. DOMMsg constructs the class through the ByteBuffer constructor, and I leave that constructor alone. The constructor's super(2, 42) type and subtype are protocol values sent to the DOM. They are outside this refactor, and I leave them alone as well.

There is one edge case to note. The helper is private and its detail argument is nullable by design, so it is only ever called with a constant or with null, never with caller input. The javadoc comments on the getters still hold: getSpeRate still reads the unsigned value at offset 8 into a long, and getMpeRate still applies the same response and length checks as getSpeRate, now through literally the same code. The class header comment describing the 16-byte layout and the offsets 8 and 12 also remains accurate.

A test should cover both rates on a 16-byte response with the high bit set, to confirm the unsigned read survives, for example 4294967295. It should check that a 12-byte response makes getSpeRate throw with the exact hint text and getMpeRate throw with whatever message the no-argument constructor gives. It should also check that a non-response of the wrong length throws NotDOMMsgResponseException rather than the structure exception, and that toString on a valid response ends with the SPE and MPE lines in that order.

@@ -11,6 +11,19 @@
 
 public class DscGetRateMetersMsg extends DOMMsg 
 {
+    /** Length of a well-formed reply: 8 header bytes plus two 4-byte counts. */
+    private static final int RATE_REPLY_LENGTH = 16;
+
+    /** Offset of the unsigned 32-bit SPE count in the reply. */
+    private static final int SPE_RATE_OFFSET = 8;
+
+    /** Offset of the unsigned 32-bit MPE count in the reply. */
+    private static final int MPE_RATE_OFFSET = 12;
+
+    /** Detail carried by the length error raised from getSpeRate. */
+    private static final String DOM_APP_HINT = "Unsuccessful DOM App reply" +
+            "to DscGetRateMetersMsg.  Check that DOM App version is up to date.";
+
     public DscGetRateMetersMsg()
     {
         super(2,
@@ -29,18 +42,8 @@
     public long getSpeRate()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
-        if (!isResponse)
-            throw new NotDOMMsgResponseException();
-
-        // 8 header bytes plus two 4-byte counts give 16; only this getter's exception carries the
-        // DOM application hint.
-        if (msgBuffer.limit() != 16)
-            throw new UnexpectedMsgStructureException("Unsuccessful DOM App reply" +
-                    "to DscGetRateMetersMsg.  Check that DOM App version is up to date.");
-
-        long speRate = Unsigned.getUnsignedInt(msgBuffer,8);
-
-        return speRate;
+        // Only this getter's length error carries the DOM application hint.
+        return readRate(SPE_RATE_OFFSET, DOM_APP_HINT);
     }
 
     /**
@@ -50,15 +53,28 @@
     public long getMpeRate()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
+        return readRate(MPE_RATE_OFFSET, null);
+    }
+
+    /**
+     * Checks that this message is a response of RATE_REPLY_LENGTH bytes, then reads the unsigned
+     * 32-bit count at the given offset. A wrong length raises UnexpectedMsgStructureException
+     * carrying lengthErrorDetail, or built without a message when lengthErrorDetail is null.
+     */
+    private long readRate(int offset, String lengthErrorDetail)
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
-        if (msgBuffer.limit() != 16)
-            throw new UnexpectedMsgStructureException();
+        if (msgBuffer.limit() != RATE_REPLY_LENGTH)
+        {
+            if (lengthErrorDetail == null)
+                throw new UnexpectedMsgStructureException();
+            throw new UnexpectedMsgStructureException(lengthErrorDetail);
+        }
 
-        long mpeRate = Unsigned.getUnsignedInt(msgBuffer,12);
-
-        return mpeRate;
+        return Unsigned.getUnsignedInt(msgBuffer, offset);
     }
 
     public String toString()
@@ -82,8 +98,8 @@
                 .append("Message Data Portion Length: ")
                 .append(Unsigned.getUnsignedShort(msgBuffer,2))
                 .toString();
-        // Both rates are appended in one chain, and both getters apply the same checks, so either
-        // both lines appear or neither does; errors are printed.
+        // Both rates are appended in one chain, and both getters go through the same checks in
+        // readRate, so either both lines appear or neither does; errors are printed.
         try
             {
                 if (isResponse) {
@@ -91,9 +107,9 @@
                         new StringBuffer()
                             .append(infoString)
                             .append("\nSPE Rate: ")
-                            .append(new Long(getSpeRate()))
+                            .append(getSpeRate())
                             .append("\nMPE Rate: ")
-                            .append(new Long(getMpeRate()))
+                            .append(getMpeRate())
                             .toString();
                 }
             }
